Settings read back from an EQ packet do not always match the ones put into it. A negative Treble comes back as a large positive number, and a Bass or Mid between -1 and 0 is picked from two possible answers by a guess that can go wrong; -0.49 is read as 0. The screen would then show settings the user never chose. Reading back a packet should give the Bass, Mid and Treble it was built from, to the nearest tenth, for settings from -1 to 1. Packet bytes must not change. Treble bytes above 0x8000 should now read as negative.

The job of getXYZData is to undo the encoding, and I want to check it as an inverse. It takes two bytes at offsets 2, 6 and 10, turns each pair into an unsigned integer from 0 to 65535, sends Bass and Mid through fixedToCoefficient and Treble through fixedToScaled, and then rounds ten times each result. Two of those inversions do not hold for negative settings, for different reasons.

Treble is the simple one. The present fixedToScaled multiplies by two and divides by 2^15, with no step that restores a sign. The integer it receives is never negative, so the result can never be negative either. A Treble of -0.5 is -8192 in fixed point, which is 0xE000 in two bytes and 57344 once read back. The present lines give 57344 / 16384, that is 3.5, and the caller receives 35 where -5 is meant.

Bass and Mid already have the sign step: fixedToCoefficient subtracts 2 when the fraction is above 1. Their trouble is the curve itself. The polynomial 0.03782749*g^3 + 0.49848716*g^2 + 0.46209961*g - 0.00193403 is about -0.0019 at gain 0 and about -0.0034 at gain -1, and it dips to roughly -0.1131 near -0.49. It falls and then rises, so most negative field values belong to two gains inside the valid range.

One field therefore does not hold enough information to say which gain was meant. Whatever rule chooses between the two roots is a guess about which numbers people like to use. Such a guess can work for round settings, but nothing in the bytes supports it.

Near the bottom of the dip it gets worse, because truncation can push the stored value below the minimum of the curve. With Bass -0.49 the curve gives about -0.1131264, which scales to about 61829.07 and is stored as 61829. Read back, that is -3707 / 32768, about -0.1131287, slightly lower than the curve ever goes in that range. The only real root left is a far one, around -12.

The solver's branch for a single root leaves the other two slots at 0 and sorts all three together, so a negative lone root loses to a zero. The caller gets 0 for a Bass of -0.49, where the nearest tenth is -5. That is a wrong answer with nothing to signal it, and it comes from one count of truncation.

The packet already carries what is missing. Next to Bass and Mid it holds the same curve evaluated at the negated gain, at offsets 4 and 8. Subtracting the second from the first cancels the square term and the constant, and half of the difference is 0.03782749*g^3 + 0.46209961*g. Both coefficients are positive, so this only ever rises and has exactly one real root.

For the same Bass of -0.49, the negated field is the curve at 0.49, about 0.3486319, stored as 11423. Half the difference of the two signed fractions is about -0.230865, and solving gives a gain of about -0.48997. Ten times that rounds to -5. The slope here is never below 0.46, so a count of truncation moves the result by well under a thousandth, whereas the single-field slope near -0.49 is almost zero.

I considered keeping the two candidate roots and using the second field only to choose between them. That still needs a special case when truncation leaves no nearby root, which is exactly the -0.49 case. Tightening the closeness rule in findFS would not help either, since it cannot recover information that one field lacks. The difference removes the choice altogether.

I keep findFS as the solver, since it is public and something else may call it. Because it turns a negative lone root into 0, I pass it the magnitude of the half difference and put the sign back on the answer. The comment in that branch should say so, because fixedToCoefficient now depends on it. Making findFS return negative lone roots would be tidier, but it would alter a public result for a reason this task does not have.

The sign step moves into fixedToSigned so that all three settings share it, and it keeps the strict comparison. A raw value of 32768 still reads as 1, so a Treble of 2.0 still decodes as 2.0. Raw Treble values above that now come out negative: 49152 becomes -1.0 where it was 3.0. Those bytes cannot tell 3.0 from -1.0, and the negative reading is the one that fits a setting between -1 and 1.

Five fields are now read, so I replace the copy into a small array and the trip through hex text with readFixedData, which masks both bytes and stays unsigned. The furthest byte touched is still index 11, so a packet of 12 bytes remains long enough. Bytes2HexString is no longer used for this, but it stays as it is: the OTA service prints and compares with it, and FileUtil uses HexString2Bytes.

The polynomial's numbers sit as literals in both directions, and an inverse is only right while they agree. I name them once and let cubicToFixed and fixedToCoefficient share them, with identical values, so the encoded bytes do not move. The one assumption to check is that a block read from the device fills the negated fields too; it is probably so, since the existing offsets already assume the same layout. Gains past about 1.002 overflow the field in either version, and I leave that alone.

A test should build packets with datapacketWithVolume for Bass, Mid and Treble from -1 to 1 in hundredths and expect getXYZData to agree with the setting to within rounding to a tenth. It should name -0.49 for Bass and Mid, -0.5 and -1 for Treble, and 0 and both ends for all three. Fixed expected bytes for a few packets would confirm that encoding is unchanged, and a raw Treble field of 0x8000 should still give 20.

@@ -3,14 +3,22 @@
  * such data. It also provides hex helpers that FileUtil uses. datapacketWithVolume turns each
  * setting into fixed-point numbers through a cubic gain curve, a linear scale or a
  * filter-coefficient formula, then lays them out with getEQFormatData and getEQFixedData.
- * getXYZData reads the 2-byte fields back and inverts them, solving the cubic with findFS. The
- * only instance state is pi, set in the constructor and read by the two coefficient methods.
+ * getXYZData reads the 2-byte fields back and inverts them, taking Bass and Mid from their plain
+ * and negated fields together and solving for the gain with findFS. The only instance state is
+ * pi, set in the constructor and read by the two coefficient methods.
  */
 package com.tellefen.tymappplatform.utils;
 
 public class ToneEQ {
 
     private double pi;
+
+    // Gain curve shared by cubicToFixed and fixedToCoefficient:
+    // GAIN_CUBE*g^3 + GAIN_SQUARE*g^2 + GAIN_LINEAR*g + GAIN_OFFSET
+    private final static double GAIN_CUBE = 0.03782749;
+    private final static double GAIN_SQUARE = 0.49848716;
+    private final static double GAIN_LINEAR = 0.46209961;
+    private final static double GAIN_OFFSET = -0.00193403;
 
     public ToneEQ() {
         pi = Math.PI;
@@ -74,13 +82,11 @@
     // 增益立方系数转定点数
     private double cubicToFixed(float gain) {
         double b0, b1, b2, b3, db;
-        b3 = 0.0;
-        b2 = 0.03782749;
-        b1 = 0.49848716;
-        b0 = 0.46209961;
+        b3 = GAIN_OFFSET;
+        b2 = GAIN_CUBE;
+        b1 = GAIN_SQUARE;
+        b0 = GAIN_LINEAR;
         db = gain;
-
-        b3 = b3 + -0.00193403;
         // Evaluates 0.03782749*g^3 + 0.49848716*g^2 + 0.46209961*g - 0.00193403. A non-positive
         // result gets 2 added before scaling by 2^15, so its 16-bit form reads as signed. Example:
         // gain 0 gives -0.00193403, then 1.99806597 and 65472.6, which is written as 0xFFC0 (-64
@@ -96,23 +102,29 @@
     }
 
 
-    // 定点数转回增益（解立方方程）
-    private double fixedToCoefficient(int value) {
-        double c1, c2, c3, c4, g1;
-        c1 = 0.03782749;
-        c2 = 0.49848716;
-        c3 = 0.46209961;
-        c4 = -0.00193403;
-        // Inverse of cubicToFixed: above 1, subtracting 2 undoes the wrap, and findFS then solves
-        // the same polynomial minus g1. Example: 65472 gives 1.998046875, then -0.001953125, whose
-        // root is near 0.
-        g1 = value / (Math.pow(2, 15));
-        System.out.println("data = " + value + " g1 = " + g1);
-        if (g1 > 1) {
-            g1 = g1 - 2;
-        }
-        double x = findFS(c1, c2, c3, (c4 - g1));
-        return x;
+    // 16位定点数转回带符号小数
+    private double fixedToSigned(int value) {
+        // Divides by 2^15 and, above 1, subtracts 2 to undo the wrap of a negative number: 65472
+        // gives 1.998046875, then -0.001953125. 32768 itself stays 1.
+        double fraction = value / (Math.pow(2, 15));
+        if (fraction > 1) {
+            fraction = fraction - 2;
+        }
+        return fraction;
+    }
+
+    // 定点数转回增益（由正、负增益两个字段解立方方程）
+    private double fixedToCoefficient(int value, int negatedValue) {
+        System.out.println("data = " + value + " g1 = " + value / (Math.pow(2, 15)));
+        // Inverse of cubicToFixed. The curve falls and rises again between -1 and 0, so one field
+        // alone can stand for two gains. In curve(g) - curve(-g) the square and offset terms
+        // cancel, and half of it is GAIN_CUBE*g^3 + GAIN_LINEAR*g, which only ever rises and so
+        // has exactly one real root. Example: 61829 and 11423 give about -0.2309, then -0.49.
+        double half = (fixedToSigned(value) - fixedToSigned(negatedValue)) / 2;
+        // findFS returns 0 when its only root is negative, so it gets the magnitude and the sign
+        // is put back afterwards.
+        double x = findFS(GAIN_CUBE, 0, GAIN_LINEAR, -Math.abs(half));
+        return half < 0 ? -x : x;
     }
 
     /**
@@ -147,7 +159,8 @@
             double p3 = Math.cbrt(p1 - 3.0 * a1 * TH);
             x1 = (-a2 - (p2 + p3)) / a1 * (1.0 / 3);
             // Only one root is computed here. The other two slots stay 0 and are still sorted
-            // below with it.
+            // below with it, so a negative root comes back as 0. fixedToCoefficient therefore
+            // asks only for roots that are not negative and restores the sign itself.
             x2 = 0;
             x3 = 0;
         } else if (H != 0) {
@@ -208,14 +221,9 @@
 
     private double fixedToScaled(int value) {
 
-        double k0 = 1;
-        double b;
-        k0 = -2;
-        // Negating twice with k0 doubles value, and dividing by 2^15 gives value / 2^14, the
-        // inverse of floatToFixed: 16384 gives 1.0.
-        b = -value * k0;
-
-        return (b / (Math.pow(2, 15)));
+        // Doubling the signed fraction gives the signed value / 2^14, the inverse of
+        // floatToFixed: 16384 gives 1.0 and 49152 (0xC000) gives -1.0.
+        return fixedToSigned(value) * 2;
     }
 
     private double computeBandCoefficient(int frequency, float gain) {
@@ -369,26 +377,24 @@
         return b;
     }
 
+    // 从data的i处按大端读出两个字节，得到0到65535的无符号整数
+    private int readFixedData(byte[] data,int i){
+        return ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+    }
+
     //解析xyz
     public int[] getXYZData(byte[] data) {
-        byte[] XBytes = new byte[2];
-        byte[] YBytes = new byte[2];
-        byte[] ZBytes = new byte[2];
         int[] XYZData = new int[3];
-        // Offsets 2, 6 and 10 are where datapacketWithVolume puts Bass, Mid and Treble, so data
-        // needs at least 12 bytes. The hex round trip reads each pair as unsigned big-endian, 0 to
-        // 65535.
-        System.arraycopy(data, 2, XBytes, 0, 2);//取出第2、3两个字节
-        int Xdata = Integer.parseInt(ToneEQ.Bytes2HexString(XBytes), 16);//得到整型数
-
-        System.arraycopy(data, 6, YBytes, 0, 2);
-        int Ydata = Integer.parseInt(ToneEQ.Bytes2HexString(YBytes), 16);
-
-        System.arraycopy(data, 10, ZBytes, 0, 2);
-        int Zdata = Integer.parseInt(ToneEQ.Bytes2HexString(ZBytes), 16);
-
-        double CoefficientX = fixedToCoefficient(Xdata);
-        double CoefficientY = fixedToCoefficient(Ydata);
+        // Offsets 2, 6 and 10 are where datapacketWithVolume puts Bass, Mid and Treble, and 4 and
+        // 8 hold -Bass and -Mid, so data needs at least 12 bytes.
+        int Xdata = readFixedData(data, 2);//取出第2、3两个字节
+        int XNegated = readFixedData(data, 4);
+        int Ydata = readFixedData(data, 6);
+        int YNegated = readFixedData(data, 8);
+        int Zdata = readFixedData(data, 10);
+
+        double CoefficientX = fixedToCoefficient(Xdata, XNegated);
+        double CoefficientY = fixedToCoefficient(Ydata, YNegated);
         // Z goes through the linear inverse, matching Treble being written with floatToFixed
         // rather than the cubic. Rounding times ten keeps tenths, so 1.26 becomes 13.
         double CoefficientZ = fixedToScaled(Zdata);
